The proportion chart can only be looked at. There is no way to tell which arc a tap lands on, so an app that wants to show a value's details or highlight a category when the user touches its slice has to redo the ring geometry itself, including how far the entry animation has progressed. The chart should let callers register a listener for taps on an arc and receive the arc's index and value. It should also be able to report which arc lies under any point. Without a listener, touch handling must stay exactly as it is today.

The chart turns each value into an arc. setProportion stores the data and turns it into ratios, one share of the total per value. On each frame drawChart builds a start angle for every arc. The first one is fixed at -90 and each later one is the previous start plus ratios[i - 1] * mCurrentProgress / 100 * 360. Each arc is drawn with canvas.drawArc(mOval, angles[i], ratios[i] * mCurrentAngle, ...). Everything needed to answer "which slice is at this angle" already sits in the fields, but nothing outside the class can reach it. The class does not override touch handling, so a tap gets whatever the parent view does with it. A caller that wants per-slice interaction has to copy the -90 start, the ratio walk and the progress scaling, and keep them in step with this class.

I want two things. The first is a public hit-test that maps a point in view coordinates to an arc index, or -1. The second is an optional listener that fires when a tap both starts and ends on the same arc and receives the index and the raw value from the data array. The hit-test is also useful without the listener, for example to highlight a slice on hover or long press, so it should be public.

The hit-test should not read the angles array. That array is only filled in drawChart, so it is null until the first draw. After a new setProportion it also keeps the old length until the next frame, which would risk an out-of-bounds read when the number of values changes. Instead I repeat the same cumulative walk over ratios with the current mCurrentProgress. The -90 start is then needed in two places, so I move it into a START_ANGLE constant and make drawChart use it for angles[INITIAL_INDEX]. Drawing and hit-testing then cannot drift apart. I also fix the drawChart comment so it names the constant. The background arc in onDraw keeps its literal -90, because it is a full circle and its start does not matter.

For the geometry, mOval is the rectangle passed to drawArc, so it is a RectF and gives me centerX(), centerY(), width() and height(). The stroke is centred on the oval's edge. I take the radius as half the smaller side and accept a point when its distance from the centre is within mRingWidth / 2 of that radius. mRingWidth is probably a float; if it is an int, dividing by 2.0f still gives a float. For the angle I use Math.atan2(dy, dx) in degrees. The canvas y axis points down, so this matches drawArc's convention: 0 at three o'clock, growing clockwise. I subtract START_ANGLE and wrap negatives by adding 360. After that, 0 means the start of the first arc and the value lies in [0, 360).

The walk adds ratios[i] * sweep to a running end, where sweep is mCurrentProgress / 100 * 360, and returns the first i for which the touch angle is below that end. Using mCurrentProgress instead of mAllProgress means a tap during the entry animation only hits what is actually on screen. A touch past the drawn sweep falls off the end of the loop and returns -1.

Take an oval centred at (100, 100) with radius 80, a ring width of 20, data {50, 25, 25}, so ratios {0.5, 0.25, 0.25}, and progress 100. A touch at (180, 100) gives atan2 = 0, so the relative angle is 90. That is below index 0's end of 180, so the result is 0. A touch at (100, 180) gives 90 + 90 = 180, which is not below 180 but is below 270, so the result is 1. A touch at (20, 100) gives 270, which lands in index 2, ending at 360. A touch at the centre is 80 away from the stroke line, more than 10, so the result is -1. At progress 50 the ends become 90, 135 and 180, and the touch at (20, 100), at 270, now returns -1. Today none of these questions can be answered at all.

There are several edge cases. With no data, an empty array or a null mOval, the result is -1. A value of 0 adds nothing to the running end, so it can never be hit, which matches it drawing no visible sweep. When every value is zero, setProportion divides by a zero sum and every ratio is NaN. The running end becomes NaN, every comparison is false, and the walk returns -1 instead of a wrong index. The arcs use round caps, and lower indices are painted over their neighbours' caps. The hit-test uses only the geometric sweep and ignores the cap overhang, which is at most half the ring width at each seam. I accept that.

Touch handling goes in an onTouchEvent override with a strict rule: if no listener is set, it returns super.onTouchEvent(event) straight away, so current behaviour is untouched. With a listener, ACTION_DOWN records the hit index in a pressedIndex field. ACTION_UP re-tests the point and fires only if it is the same valid index, so dragging from one slice to another, or off the ring, does nothing. ACTION_CANCEL clears the state. The method returns true while a slice is pressed so it keeps receiving the gesture. When the down event missed the ring it falls back to super, so a down that misses the ring still reaches super.

On a successful tap I call performClick() before notifying the listener. That is the usual contract for views that handle touches themselves: it keeps accessibility services and any OnClickListener working, and when an OnClickListener is set it plays the click sound. A caller that sets both listeners will therefore also get its OnClickListener for a slice tap. I accept that, since the gesture really is a click.

The listener gets the value via proportions[index]. That is safe because the index comes from a hit-test done on the UP event against the current ratios, and ratios always has the same length as proportions. Replacing the data between down and up cannot produce an index outside the array. At worst it reports the slice now under the finger, or nothing if the indices differ.

I considered keeping the listener without a public hit-test, or the reverse. A listener alone forces callers who want hover or long-press behaviour back into duplicating the geometry. A hit-test alone leaves every caller writing the same down/up matching. Providing both costs little, and the listener is a thin layer on the hit-test. I also considered firing on ACTION_DOWN for quicker feedback, but that would trigger during scroll gestures in a parent list, so I fire on UP.

Setting a new listener, or null, also resets pressedIndex, so a gesture in progress cannot deliver a click to a listener that was just removed or replaced.

The new pieces are the MotionEvent import, the two constants next to INITIAL_INDEX, the two fields next to maxIndex, the START_ANGLE use in drawChart, the nested interface and its setter after initProportionData, and the onTouchEvent override with the hit-test after onDraw. Nothing existing changes its signature, results or defaults.

A test should check the four example touches above at progress 100 and the -1 at progress 50. It should check that a point just inside and just outside the half-ring-width band flips between a hit and -1. It should check that all-zero data returns -1, and that before any data is set the result is -1. For touch, a down/up pair on one slice should fire once with the right index and value, and a down on one slice with an up on another should not fire. With no listener set, onTouchEvent should return exactly what the parent returns.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.hihonor.uikit.hnprogresschart.R;
 
@@ -34,6 +35,11 @@
 
     private static final int INITIAL_INDEX = 0;
 
+    private static final int INVALID_INDEX = -1;
+
+    // Canvas angle of the first arc's start, 12 o'clock on an Android canvas.
+    private static final float START_ANGLE = -90.0F;
+
     private float[] angles;
 
     private float[] proportions;
@@ -45,6 +51,10 @@
     private int[] startColors;
 
     private int maxIndex = INITIAL_INDEX;
+
+    private OnSegmentClickListener segmentClickListener;
+
+    private int pressedIndex = INVALID_INDEX;
 
     public HnCircleProportionChart(Context context) {
         this(context, null);
@@ -72,11 +82,12 @@
             return;
         }
 
-        // Start angles are rebuilt every frame from -90 (12 o'clock on an Android canvas), each
-        // being the previous start plus the previous arc's sweep. For example, ratios {0.5, 0.25,
-        // 0.25} at progress 100 give -90, 90, 180, and at progress 50 give -90, 0, 45.
+        // Start angles are rebuilt every frame from START_ANGLE (-90, 12 o'clock on an Android
+        // canvas), each being the previous start plus the previous arc's sweep. For example, ratios
+        // {0.5, 0.25, 0.25} at progress 100 give -90, 90, 180, and at progress 50 give -90, 0, 45.
+        // getSegmentIndexAt repeats this walk, so both must keep the same start.
         angles = new float[ratios.length];
-        angles[INITIAL_INDEX] = -90.0f;
+        angles[INITIAL_INDEX] = START_ANGLE;
         for (int i = 1; i < ratios.length; i++) {
             angles[i] = angles[i - 1] + ratios[i - 1] * mCurrentProgress / 100 * 360;
         }
@@ -277,6 +288,29 @@
         this.endColors = endColors;
     }
 
+    /**
+     * Callback for taps on one arc of the chart.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called when a tap starts and ends on the same arc.
+         *
+         * @param index index of the arc, matching the data passed to setProportion
+         * @param proportion the value passed to setProportion at that index
+         */
+        void onSegmentClick(int index, float proportion);
+    }
+
+    /**
+     * Sets the listener notified when an arc is tapped. Passing null turns tap handling off again.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        pressedIndex = INVALID_INDEX;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until mOval exists. After that, shift and threshold are refreshed each
@@ -289,6 +323,77 @@
         setShift();
         setThreshold();
         drawChart(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches are handled exactly as before.
+        if (segmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getSegmentIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if it ends on the same arc it started on.
+                if (pressedIndex != INVALID_INDEX && pressedIndex == getSegmentIndexAt(event.getX(), event.getY())) {
+                    int index = pressedIndex;
+                    pressedIndex = INVALID_INDEX;
+                    performClick();
+                    segmentClickListener.onSegmentClick(index, proportions[index]);
+                    return true;
+                }
+                pressedIndex = INVALID_INDEX;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = INVALID_INDEX;
+                break;
+            default:
+                break;
+        }
+        return pressedIndex != INVALID_INDEX || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the arc under the given point, or -1 when the point is off the ring,
+     * beyond the currently drawn sweep, or no data is set.
+     *
+     * @param x x coordinate in view pixels
+     * @param y y coordinate in view pixels
+     * @return index into the data passed to setProportion, or -1
+     */
+    public int getSegmentIndexAt(float x, float y) {
+        if (mOval == null || ratios == null || ratios.length == 0) {
+            return INVALID_INDEX;
+        }
+        float dx = x - mOval.centerX();
+        float dy = y - mOval.centerY();
+        float radius = Math.min(mOval.width(), mOval.height()) / 2;
+        double distance = Math.hypot(dx, dy);
+        // The stroke is centred on the oval, so the ring spans half its width on either side.
+        if (Math.abs(distance - radius) > mRingWidth / 2.0f) {
+            return INVALID_INDEX;
+        }
+
+        // Canvas angles grow clockwise from 3 o'clock; shift them so 0 is the start of the first
+        // arc and keep the result in [0, 360).
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+
+        // Same walk as drawChart, using the current progress so only drawn arcs can be hit.
+        // Zero values add no sweep, and NaN ratios make every comparison false.
+        float sweep = mCurrentProgress / 100 * 360;
+        float end = INITIAL_ANGLE;
+        for (int i = 0; i < ratios.length; i++) {
+            end += ratios[i] * sweep;
+            if (touchAngle < end) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     /**
